A zero bufferSize makes the recorder thread spin forever. Capture keeps issuing zero-length reads, and the WAV conversion never ends. A negative size only fails after the existing WAV file has been truncated. Both writeWav and captureRaw should reject a non-positive buffer size at once, before touching any file.

writeWav opens the raw input and the WAV output in its try-with-resources and only then allocates `new byte[bufferSize]`. A comment there already says bufferSize must be above zero, but nothing enforces it.

With bufferSize 0, the 44-byte header is written. Then `in.read(data, 0, 0)` returns 0, never -1, so the copy loop runs forever. This happens even for an empty raw file. With bufferSize -2, the output stream has already truncated the WAV file to zero bytes before the allocation throws NegativeArraySizeException, so a previous good file is lost.

captureRaw has the matching gap. A zero-length buffer makes `recorder.read(inBytes, 0, 0)` return 0 on every pass. The loop spins at full speed while isRecording is true and then leaves an empty raw file. The thread would then hang in writeWav. A negative value probably comes from an error code returned by AudioRecord.getMinBufferSize.

I am rejecting the bad size instead of substituting a default. A silently chosen buffer would hide a misconfigured recorder, and there is no obviously correct fallback size.

writeWav takes bufferSize as a parameter, so an IllegalArgumentException fits there. The check goes before the try block, so neither file is opened and an existing WAV stays intact. I am folding the existing comment into the check so it explains both the endless loop and the truncation.

captureRaw reads the static field, so an IllegalStateException fits better there. It is raised before the raw file is deleted and recreated. WavWriterThread only catches IOException, so this unchecked exception simply ends the thread, and no conversion is attempted.

Callers that pass a positive size behave exactly as before. That includes the writeWav call from PcmInputStream, which forwards its own bufferSize and sampleRate. Only the failure mode for 0 or negative values changes.

Tests should pin these cases down:
- writeWav with bufferSize 0 and with -2 throws IllegalArgumentException promptly.
- A pre-existing WAV file keeps its length after that throw.
- captureRaw with bufferSize 0 throws IllegalStateException and leaves an existing raw file in place.
- bufferSize 1 still copies every byte.

@@ -46,10 +46,14 @@
     }
 
     public static void writeWav(String rawFilePath, String wavFilePath, int bufferSize, int sampleRate) throws IOException {
+        // bufferSize must be above zero: a zero-length read returns 0, never -1, so the copy loop
+        // would never end, and a negative size cannot allocate the buffer. Reject it before either
+        // file is opened, so an existing WAV is not truncated.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         try (FileInputStream in = new FileInputStream(rawFilePath);
              FileOutputStream out = new FileOutputStream(wavFilePath)) {
-        // bufferSize must be above zero: a zero-length read returns 0, never -1, so the copy loop
-        // needs at least one byte per read.
         byte[] data = new byte[bufferSize];
 
         long totalAudioLen = in.getChannel().size();
@@ -107,6 +111,11 @@
 
     public static void captureRaw() throws IOException {
         // 录制
+        // A non-positive bufferSize (such as an error code from AudioRecord.getMinBufferSize) would
+        // spin on zero-length reads or fail to allocate; reject it before the raw file is replaced.
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("bufferSize must be positive: " + bufferSize);
+        }
         byte[] inBytes = new byte[bufferSize];
 
         File file = new File(rawFilePath);
